Period score columns in the match score card get their width only when their layout params are first created. If the inner list later changes size, for instance when the window is resized while the card stays alive, the existing columns keep the old width. They then leave a gap at the end of the row or push periods out of view.

Each column should always take one fifth of the list's current content width, including columns that are reused, and should keep its margins. A list narrower than its own padding should give zero-width columns, never a negative size.

PeriodsLayoutManager gives each child one fifth of the list's content width, but it does so only where layout params are created. Its overrides call the super method and then scale(), which writes a plain pixel number into width. The comment inside scale() says as much: it uses the width at the moment the params are generated. Nothing in that arrangement goes back to the number afterwards.

RecyclerView keeps a child's params for as long as it keeps the view. When the list is laid out again, attached children are scrapped and handed back with the params they already carry. For those, RecyclerView calls checkLayoutParams, and the inherited answer is, as far as I know, simply that non-null params are fine. The generate methods are therefore not reached a second time, and the stale pixel width survives the resize.

Take the example already in the comment: width 500 with 10 px padding on each side gives 480 / 5 = 96. If the list then grows to 800, the content width is 780, yet five reused columns still occupy 480 px and leave 300 px empty. Going the other way, columns created at 800 are 156 px wide, and after shrinking to 500 only three of them fit whole in the 480 px available. With the width refreshed at check time, the first case yields 156 and the second 96, the same as for freshly created columns.

The natural hook is checkLayoutParams, because it is consulted for a view that already has params, whether it comes from scrap, the cache or the pool. I call scale() there and pass the result to super. An alternative is to return false when the width is out of date and let generateLayoutParams(lp) build a new object. That looks tidier, but the RecyclerView.LayoutParams copy constructor goes through the ViewGroup.LayoutParams one, so to my knowledge it carries over width and height and drops the margins. Any margins declared on a period item would vanish after the first resize. Updating in place avoids that, and scale() already mutates its receiver and returns it.

Another option is to watch for size changes and resubmit or rebind the period data. That would tie a layout concern to binding, and it could still hand back the same views with the same params. Keeping the fix inside the layout manager means it applies during the very layout pass that has the new width. The child should then be remeasured without an explicit request, since LinearLayoutManager compares a child's current size with its params before skipping measurement.

Calling scale() more often makes one existing weakness more relevant. If the list has width 0 while padding is set, the content width is negative: with 10 px on each side the present division gives -20 / 5 = -4, and with 5 px on each side it gives -2, which Android reads as WRAP_CONTENT rather than as a size. Flooring the content width at zero in calculateChildWidth makes both cases 0. That zero is harmless now, because the next layout with a real width passes through the check and replaces it; previously a bad first value would have stayed with the view.

For any non-negative content width the arithmetic is untouched, including the dropped remainder: 483 still gives 96 and leaves 3 px unused. Spreading that remainder over the columns would need each child's position and is a separate question, so I leave it. The comments do need attention, since the class description ties the width to param creation alone, and the note in scale() should explain why the calculation is repeated.

The existing test reads the period cells from the card's data, so it does not exercise layout and should be unaffected. A useful test would lay the card out at one width, lay the same view out again at another, and assert that every attached period child is one fifth of the new content width, growing and shrinking. It should also give the item a margin and check that it survives, and start from a zero-width pass with padding to confirm the columns recover. This probably needs a device or a simulated Android runtime, as the layout manager is private to the cell.

@@ -77,12 +77,23 @@
     }
 
     /**
-     * Horizontal layout manager that gives every child one fifth of its own content width. This
-     * applies whichever of the three paths creates the child's layout params.
+     * Horizontal layout manager that gives every child one fifth of its own content width. The
+     * width is set whichever of the three paths creates the child's layout params. It is set again
+     * each time existing params are checked for reuse, so children follow the list when it is
+     * resized.
      */
     private class PeriodsLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
         override fun generateDefaultLayoutParams(): LayoutParams {
             return super.generateDefaultLayoutParams().scale()
+        }
+
+        /**
+         * Called for views that already have params, such as scrapped and recycled ones, whose
+         * width may date from an earlier size of the list. The width is refreshed in place instead
+         * of returning false, because params regenerated from the old ones would lose the margins.
+         */
+        override fun checkLayoutParams(lp: LayoutParams): Boolean {
+            return super.checkLayoutParams(lp.scale())
         }
 
         override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
@@ -95,8 +106,10 @@
 
         // Sizes each child from the layout manager's own content width
         private fun LayoutParams.scale(): LayoutParams {
-            // Uses the width at the moment the params are generated. For example, width 500 with
-            // 10 px padding on each side gives (500 - 20) / 5 = 96 px.
+            // Uses the width at the moment of the call, so the result is only good until the list
+            // is resized and has to be recomputed for reused params. For example, width 500 with
+            // 10 px padding on each side gives (500 - 20) / 5 = 96 px. After growing to 800 the
+            // same child needs (800 - 20) / 5 = 156 px.
             width = calculateChildWidth(this@PeriodsLayoutManager.width - paddingStart - paddingEnd)
             return this
         }
@@ -105,7 +118,11 @@
             fun calculateChildWidth(parentWidth: Int): Int {
                 // Integer division drops the remainder. For example, 483 / 5 = 96, which leaves 3
                 // px of the content width unused.
-                return parentWidth / 5
+                //
+                // The content width is negative while the list is narrower than its padding, for
+                // example at width 0. Negative layout params have special meanings (-2 is
+                // WRAP_CONTENT), so such a list gives 0 instead.
+                return parentWidth.coerceAtLeast(0) / 5
             }
         }
     }
